The expand/collapse helper for recording rows spells out the same decisions several times. The collapsed resting state of the detail view (gone and fully transparent) is written out three times in `fadeOut`, and the expanded resting state is written out separately in `fadeIn`. Both `applyState` and `toggle` also repeat the same choice between the two fades, fetching the detail view from the holder each time. If someone later adjusts what "collapsed" or "expanded" means, the copies can silently drift apart. Each resting state and the expand-or-collapse dispatch should be defined once, with the visible behaviour unchanged.

Today the collapsed state of a row's detail view is two statements: `setVisibility(View.GONE)` followed by `setAlpha(0f)`. They appear in `fadeOut`'s `onAnimationEnd`, again in its `onAnimationCancel`, and a third time in the non-animated `else` branch. The expanded state, `VISIBLE` plus alpha `1f`, appears in `fadeIn`'s non-animated branch. The pairing matters. `fadeIn`'s animated path only fades alpha up to `1f` after the resize, so it relies on a collapsed view already sitting at alpha `0f`. If one copy of the collapse sequence ever changed and another didn't, a row collapsed by cancellation could end up in a different state from one collapsed by a bind. The next fade-in would then look wrong.

I want two small private static helpers next to the fades. One puts the view into its expanded resting state and the other into its collapsed resting state. `fadeIn`'s `else` branch calls the first. `fadeOut`'s end listener, cancel listener and `else` branch all call the second. I keep both listener overrides rather than relying on the platform also calling `onAnimationEnd` after a cancel. That keeps the existing guarantee exact, and the comment saying the view becomes GONE when the animation ends or is cancelled stays true as written.

The mid-measurement `setVisibility` calls in `fadeOut` are a different matter and stay inline. Setting GONE before `createResizeAnimator` and VISIBLE again right after is deliberate measurement scaffolding. Alpha is intentionally left alone there, so the content stays visible while the row shrinks. Folding those calls into the helpers would change what the user sees. The same applies to the `VISIBLE` set at the top of `fadeIn`'s animated branch, which must not touch alpha because the fade animator does that later.

The second duplication lives in `ExpandHelper`. `applyState` has an if/else that calls `fadeIn` or `fadeOut` with `viewHolder.getExpandView()` and `false`. `toggle` makes three more calls of the same shape with `true`. I'll add one private `setExpanded(VH, boolean expanded, boolean animate)` that fetches the expand view once and dispatches. `applyState` then collapses to a single call with `position == selectedPosition` as the flag. In `toggle`, the collapse of the tapped row, the expansion of the tapped row and the collapse of the previously expanded holder all go through it.

I'm not merging `fadeIn` and `fadeOut` into one public method with a direction flag. They are public static methods that other code may call directly. Their animated paths also differ in real ways: the order of the visibility flips around measurement, and the chained alpha animator versus the end and cancel listeners. A combined method would just be two branches under one name. The public signatures of `fadeIn`, `fadeOut`, `applyState`, `toggle`, `hasSelection` and `setSelectedPosition` stay as they are. The adapter builds an `ExpandHelper<RecordingViewHolder>` whose holder implements `ExpandableHolder.getExpandView()`, and that keeps compiling and behaving as before. `setExpanded` is private, so it adds nothing to the surface.

For example, say `selectedPosition` is 3 and a holder is bound at position 3. The present `applyState` takes the first branch and calls `fadeIn(holder, holder.getExpandView(), false)`, leaving the view `VISIBLE` at alpha 1. Under the new lines, `setExpanded(holder, true, false)` reaches the same `fadeIn` call, whose `else` branch now delegates to the expanded-state helper with the same result. Bound at position 5 instead, both versions end in `fadeOut(..., false)`, leaving the view `GONE` at alpha 0.

In `toggle`, tapping the row at position 3 while 3 is selected still clears the selection to `NO_POSITION` before collapsing with animation. Tapping row 7 still records `previous` as 3, sets the selection to 7, expands 7 with animation and then looks up the holder for 3. That holder is collapsed only if one is found. The ordering of the selection update relative to the fade calls is unchanged, which matters little today because nothing in the fades reads `selectedPosition`, but a future reader of `toggle` would rely on it.

A test should pin down both resting states. After `applyState` with a matching position, the expand view is `VISIBLE` with alpha 1; with a non-matching position it is `GONE` with alpha 0. After an animated `fadeOut` is cancelled, the view must end `GONE` at alpha 0, just as it does when the animation finishes. A toggle test should check that tapping the selected row clears `hasSelection()`, and that tapping another row sets the selection and collapses the old holder when the `RecyclerView` can still supply it.

@@ -44,11 +44,7 @@
          * position, so it must be reset to match the selection.
          */
         public void applyState(VH viewHolder, int position) {
-            if (position == selectedPosition) {
-                fadeIn(viewHolder, viewHolder.getExpandView(), false);
-            } else {
-                fadeOut(viewHolder, viewHolder.getExpandView(), false);
-            }
+            setExpanded(viewHolder, position == selectedPosition, false);
         }
 
         public void toggle(VH viewHolder) {
@@ -57,18 +53,27 @@
             // changes, and applyState hides that row when it is next bound.
             if (selectedPosition == viewHolder.getPosition()) {
                 selectedPosition = RecyclerView.NO_POSITION;
-                fadeOut(viewHolder, viewHolder.getExpandView(), true);
+                setExpanded(viewHolder, false, true);
             } else {
                 int previous = selectedPosition;
                 selectedPosition = viewHolder.getPosition();
-                fadeIn(viewHolder, viewHolder.getExpandView(), true);
+                setExpanded(viewHolder, true, true);
 
                 // Assumes the row's direct parent is the RecyclerView.
                 RecyclerView recyclerView = (RecyclerView) viewHolder.itemView.getParent();
                 VH otherViewHolder = (VH) recyclerView.findViewHolderForPosition(previous);
                 if (otherViewHolder != null) {
-                    fadeOut(otherViewHolder, otherViewHolder.getExpandView(), true);
+                    setExpanded(otherViewHolder, false, true);
                 }
+            }
+        }
+
+        private void setExpanded(VH viewHolder, boolean expanded, boolean animate) {
+            View expandView = viewHolder.getExpandView();
+            if (expanded) {
+                fadeIn(viewHolder, expandView, animate);
+            } else {
+                fadeOut(viewHolder, expandView, animate);
             }
         }
     }
@@ -92,8 +97,7 @@
 
             animator.start();
         } else {
-            view.setVisibility(View.VISIBLE);
-            view.setAlpha(1f);
+            showExpandView(view);
         }
     }
 
@@ -108,20 +112,29 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.GONE);
-                    view.setAlpha(0f);
+                    hideExpandView(view);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    view.setVisibility(View.GONE);
-                    view.setAlpha(0f);
+                    hideExpandView(view);
                 }
             });
             animator.start();
         } else {
-            view.setVisibility(View.GONE);
-            view.setAlpha(0f);
+            hideExpandView(view);
         }
     }
+
+    /** Puts the detail view in its expanded resting state: shown and fully opaque. */
+    private static void showExpandView(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(1f);
+    }
+
+    /** Puts the detail view in its collapsed resting state: gone and transparent, ready to fade in. */
+    private static void hideExpandView(View view) {
+        view.setVisibility(View.GONE);
+        view.setAlpha(0f);
+    }
 }
